Turning the phone or any other configuration change in the middle of a quiz round throws the round away. The screen is rebuilt, the score goes back to zero, the counter starts again at the first question and a new random question replaces the one on screen. A player can even lose an answer they have just given. The round should carry over such a rebuild unchanged: the same question, the same answers on the same buttons, the same question number, score and list of used questions, and the result panel still showing if the question was already answered.

All the state of a round lives in instance fields: num_q counts the question, all_nums lists the numbers already drawn, randomInt is the current question's resource number, true_answer is the button with the correct text, and letters holds the shuffled order of the wrong answers. The only exception is num_cor, which is static so the results screen can read it. When the activity is recreated, onCreate runs again from the top. It sets num_cor to 0, fills letters with "1" to "4" and calls set_q(), which draws a fresh random number. num_q and all_nums are back at their defaults of 1 and ",", because the object is new. Nothing is read from savedInstanceState, and there is no onSaveInstanceState, so the framework has nothing to restore.

Here is a concrete case. A player is on question 4 with num_cor 2, all_nums ",5,15,42,7,", randomInt 7, true_answer 2 and letters [3,1,4,2]. Today a rotation gives num_cor 0, num_q 1, all_nums "," and a new random question. The label probably falls back to whatever the layout holds, since onCreate never writes num_form. After the change the same rotation brings back question 7. The correct answer is still on var2, var1 still shows the third wrong answer, var3 the fourth and var4 the second. The label reads "4 / 10" and num_cor is still 2.

The first question is what has to be saved. The numbers are easy: num_q, num_cor, true_answer and randomInt go in as ints, all_nums as a string, and letters as a string array list, since it is already an ArrayList<String>. The harder part is whether the current question has been answered. Today that fact exists only as the visibility of the result_form panel and the text of result_btn. I add an int field, answered, which is -1 while the question is open and otherwise holds the 0 or 1 that check_answer received. check_answer sets it. next_q resets it to -1 when it hides the panel and draws the next question. With that one value the panel can be rebuilt exactly, WRONG in red or CORRECT in green.

The second question is how to put a saved question back on screen. check_random mixes three jobs: rejecting repeats and recording the number, making the random choices (true_answer from rand.nextInt(4) and Collections.shuffle(letters)), and cutting the resource string apart and filling the five buttons. A restore must skip the first two and repeat only the third, with the saved choices. So I split the filling part into a new method, show_q. It takes the question number, reads i_N, and places the texts using the current true_answer and letters. check_random keeps the repeat check and the bookkeeping. It makes the two random choices and then calls show_q. Drawing true_answer before reading the string, rather than after setting the question text, does not change which random values come out. randomInt is drawn earlier in set_q on the same rand, so the order of calls on rand stays the same. The shuffle does not use rand at all.

I considered the other shape the code suggests, which is to redraw but seed Random with a saved seed so the same question comes up again. It is fragile. The recursion through set_q on repeats makes the number of draws depend on history, and the shuffle uses its own randomness, so the buttons would not come back in the same order anyway. Saving the chosen values directly is simpler and exact.

check_answer gets the same kind of split. Its sound and its num_cor++ must happen only on a real tap. Setting the result text, its color and making result_form visible must also happen on a restore. That visual part moves into show_result(int correct). check_answer now picks the sound, bumps the score for a 1, records answered, starts the sound as before and then calls show_result. A restore calls only show_result, so it makes no sound and does not count the answer twice. The text is now set just after mp1.start() rather than just before. Both happen in the same call on the UI thread, so the player sees no difference.

In onCreate, the restore goes where set_q() is called today, after the buttons are found and letters is filled. restore_round then replaces the default letters with the saved order. I still let onCreate set num_cor to 0 first and overwrite it from the bundle, so a fresh round behaves exactly as before. The restore is taken only when the bundle holds a positive question number. onSaveInstanceState writes the round only when randomInt is above 0, which is true once a question has been drawn. If the activity was sent to the menu because VarsData.a_preload was 0, nothing was drawn and nothing round-related is saved. A later recreation then starts a fresh round as today.

The question label needs care. num_form is written only in next_q today. On a restore I set it to num_q + " / 10", but only while num_q is at most 10. After the tenth answer next_q raises num_q to 11 and opens ResultData, and this activity probably stays below it in the back stack. If it is rebuilt in that state, I do not want to show "11 / 10". The restore still shows the tenth question with its result panel, which is what the old instance showed at that point.

Validation on restore is light but matters. If the saved letters list is missing or does not have four entries, I keep the default "1" to "4". show_q indexes letters by button position, and a short list would throw. A missing all_nums string leaves the default ",". true_answer defaults to 1 if absent. Since a positive randomInt is only written together with all the other keys, these defaults are a safety net rather than an expected path.

num_cor is static, so it survives a plain rotation anyway. The reset in onCreate is what wipes it. Restoring it from the bundle also covers the process being killed and recreated, where the static is lost. In that case VarsData.a_preload is probably back to 0, so onCreate sends the player to the menu before any restore, and that behavior is unchanged. The javadoc on num_cor says it is reset each time onCreate sets up a round. That is no longer the whole truth, so I add that a recreated round takes the saved score back.

I leave the ad block in onCreate alone. It runs on a recreation just as it does today. Changing when banners load or interstitials show is a separate decision from keeping the round. Likewise I add no guard against tapping an answer twice. Whether that can happen depends on the layout, and it is not what this change is about.

The new state keys are private static final strings, and restore_round and show_q are private. Nothing outside the class changes. ResultData still reads QuizData.num_cor, InstrData and ResultData still start the activity with a plain intent, and the tests that set num_cor directly still compile and see the same values.

A test should start a round with a preloaded VarsData and answer the first question correctly, so num_cor is 1 and the panel shows CORRECT. It should then recreate the activity and assert that q_btn and var1 to var4 keep their texts, the result panel is visible with CORRECT, num_cor is still 1, and no extra point appears. A second case should advance with next_q to question 2, recreate, and check that num_form shows "2 / 10", the panel is hidden, and a further next_q still reaches ResultData after ten questions without drawing an earlier number again.

@@ -27,7 +27,8 @@
 public class QuizData extends Activity {
     public static MenuData preloader = new MenuData();
     /**
-     * Static so ResultData can read the score; reset to 0 each time onCreate sets up a round.
+     * Static so ResultData can read the score; reset to 0 each time onCreate sets up a round, then
+     * taken back from the saved state when a running round is recreated.
      */
     public static int num_cor = 0;
     private AdView mAdView;
@@ -56,6 +57,19 @@
      * Button number 1 to 4 that holds the correct answer.
      */
     int true_answer;
+    /**
+     * -1 while the current question is unanswered, otherwise the value check_answer received
+     * (1 for right, 0 for wrong), so a recreated round can show the same result panel.
+     */
+    int answered = -1;
+
+    private static final String STATE_NUM_Q = "quiz_num_q";
+    private static final String STATE_NUM_COR = "quiz_num_cor";
+    private static final String STATE_ALL_NUMS = "quiz_all_nums";
+    private static final String STATE_LETTERS = "quiz_letters";
+    private static final String STATE_TRUE_ANSWER = "quiz_true_answer";
+    private static final String STATE_RANDOM_INT = "quiz_random_int";
+    private static final String STATE_ANSWERED = "quiz_answered";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +119,13 @@
             letters.add("3");
             letters.add("4");
 
-            set_q();
+            // A recreated round (for example after rotation) shows the same question, score and
+            // progress instead of starting over.
+            if (savedInstanceState != null && savedInstanceState.getInt(STATE_RANDOM_INT, 0) > 0) {
+                restore_round(savedInstanceState);
+            } else {
+                set_q();
+            }
         }
     }
 
@@ -119,7 +139,6 @@
         check_random(this.randomInt);
     }
 
-    // Each question string is "@question#correct%wrong^wrong{wrong|wrong}"
     private void check_random(int randomInt) {
         // Example: with all_nums ",5,15,", drawing 1 looks for ",1," and misses, while drawing 5
         // finds ",5," and redraws.
@@ -127,47 +146,55 @@
             set_q();
         } else {
             this.all_nums = this.all_nums + randomInt + ",";
-            // The string is found by name, so each of i_1 to i_100 must exist.
-            String res = getString(getResources().getIdentifier("i_" + randomInt, "string", getPackageName()));
-            // indexOf takes the first occurrence, so each delimiter must appear once and not
-            // inside the question or answer texts.
-            int index_1 = res.indexOf('@');
-            int index_2 = res.indexOf('#');
-            this.q_btn.setText(res.substring(index_1 + 1, index_2));
-            index_1 = res.indexOf('#');
-            index_2 = res.indexOf('%');
             // The correct answer goes on the button whose id is "var" followed by this number.
             this.true_answer = 1 + this.rand.nextInt(4);
-            ((Button) findViewById(getResources().getIdentifier("var" + this.true_answer, "id", getPackageName()))).setText(res.substring(index_1 + 1, index_2));
-
-            // Example: true_answer 2 and shuffled order [3,1,4,2] give var1 the third wrong
-            // answer, var3 the fourth and var4 the second; the first wrong answer is not shown
-            // this time.
+            // A permutation of the wrong-answer slots; show_q reads it by button position.
             Collections.shuffle(letters);
 
-            for (int i = 1; i < 5; i++) {
-                if (i != this.true_answer) {
-                    // letters.get(i - 1) picks which wrong-answer segment goes on button i; the
-                    // entry at the correct button's position is the one left out.
-                    switch (Integer.parseInt(letters.get(i - 1))) {
-                        case 1:
-                            index_1 = res.indexOf('%');
-                            index_2 = res.indexOf('^');
-                            break;
-                        case 2:
-                            index_1 = res.indexOf('^');
-                            index_2 = res.indexOf('{');
-                            break;
-                        case 3:
-                            index_1 = res.indexOf('{');
-                            index_2 = res.indexOf('|');
-                            break;
-                        case 4:
-                            index_1 = res.indexOf('|');
-                            index_2 = res.indexOf('}');
-                    }
-                    ((Button) findViewById(getResources().getIdentifier("var" + i, "id", getPackageName()))).setText(res.substring(index_1 + 1, index_2));
-                }
+            show_q(randomInt);
+        }
+    }
+
+    // Each question string is "@question#correct%wrong^wrong{wrong|wrong}"; fills the question and
+    // the four buttons from true_answer and the current letters order without drawing anything, so
+    // a restored round shows the same layout again.
+    private void show_q(int number) {
+        // The string is found by name, so each of i_1 to i_100 must exist.
+        String res = getString(getResources().getIdentifier("i_" + number, "string", getPackageName()));
+        // indexOf takes the first occurrence, so each delimiter must appear once and not
+        // inside the question or answer texts.
+        int index_1 = res.indexOf('@');
+        int index_2 = res.indexOf('#');
+        this.q_btn.setText(res.substring(index_1 + 1, index_2));
+        index_1 = res.indexOf('#');
+        index_2 = res.indexOf('%');
+        ((Button) findViewById(getResources().getIdentifier("var" + this.true_answer, "id", getPackageName()))).setText(res.substring(index_1 + 1, index_2));
+
+        // Example: true_answer 2 and letters order [3,1,4,2] give var1 the third wrong
+        // answer, var3 the fourth and var4 the second; the first wrong answer is not shown
+        // this time.
+        for (int i = 1; i < 5; i++) {
+            if (i != this.true_answer) {
+                // letters.get(i - 1) picks which wrong-answer segment goes on button i; the
+                // entry at the correct button's position is the one left out.
+                switch (Integer.parseInt(letters.get(i - 1))) {
+                    case 1:
+                        index_1 = res.indexOf('%');
+                        index_2 = res.indexOf('^');
+                        break;
+                    case 2:
+                        index_1 = res.indexOf('^');
+                        index_2 = res.indexOf('{');
+                        break;
+                    case 3:
+                        index_1 = res.indexOf('{');
+                        index_2 = res.indexOf('|');
+                        break;
+                    case 4:
+                        index_1 = res.indexOf('|');
+                        index_2 = res.indexOf('}');
+                }
+                ((Button) findViewById(getResources().getIdentifier("var" + i, "id", getPackageName()))).setText(res.substring(index_1 + 1, index_2));
             }
         }
     }
@@ -213,23 +240,37 @@
         switch (correct) {
             case 0:
                 mp1 = MediaPlayer.create(this, R.raw.wrong);
-                ((Button) findViewById(getResources().getIdentifier("result_btn", "id", getPackageName()))).setText("WRONG");
-                ((Button) findViewById(getResources().getIdentifier("result_btn", "id", getPackageName()))).setTextColor(Color.RED);
                 break;
             case 1:
                 mp1 = MediaPlayer.create(this, R.raw.trues);
                 num_cor++;
-                ((Button) findViewById(getResources().getIdentifier("result_btn", "id", getPackageName()))).setText("CORRECT");
-                ((Button) findViewById(getResources().getIdentifier("result_btn", "id", getPackageName()))).setTextColor(Color.GREEN);
-                break;
-        }
+                break;
+        }
+        this.answered = correct;
         mp1.start();
         mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
             }
         });
-        // Shows the panel that next_q hides again when moving on.
+        show_result(correct);
+    }
+
+    /**
+     * Sets the result text and color and shows the panel that next_q hides again when moving on;
+     * plays no sound and changes no score, so a restored round can call it too.
+     */
+    private void show_result(int correct) {
+        switch (correct) {
+            case 0:
+                ((Button) findViewById(getResources().getIdentifier("result_btn", "id", getPackageName()))).setText("WRONG");
+                ((Button) findViewById(getResources().getIdentifier("result_btn", "id", getPackageName()))).setTextColor(Color.RED);
+                break;
+            case 1:
+                ((Button) findViewById(getResources().getIdentifier("result_btn", "id", getPackageName()))).setText("CORRECT");
+                ((Button) findViewById(getResources().getIdentifier("result_btn", "id", getPackageName()))).setTextColor(Color.GREEN);
+                break;
+        }
         findViewById(getResources().getIdentifier("result_form", "id", getPackageName())).setVisibility(View.VISIBLE);
     }
 
@@ -254,6 +295,7 @@
             ((Button) findViewById(getResources().getIdentifier("num_form", "id", getPackageName()))).setText(num_q + " / 10");
 
             findViewById(getResources().getIdentifier("result_form", "id", getPackageName())).setVisibility(View.GONE);
+            this.answered = -1;
 
             set_q();
         }
@@ -298,4 +340,51 @@
             VarsData.ads_was_show = 0;
         }
     }
+
+    // Saves the running round once a question has been drawn, so onCreate can rebuild it.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.randomInt > 0) {
+            outState.putInt(STATE_NUM_Q, this.num_q);
+            outState.putInt(STATE_NUM_COR, num_cor);
+            outState.putString(STATE_ALL_NUMS, this.all_nums);
+            outState.putStringArrayList(STATE_LETTERS, this.letters);
+            outState.putInt(STATE_TRUE_ANSWER, this.true_answer);
+            outState.putInt(STATE_RANDOM_INT, this.randomInt);
+            outState.putInt(STATE_ANSWERED, this.answered);
+        }
+    }
+
+    // Puts back the saved question, its button layout, the progress label and, if the question
+    // was already answered, the result panel, without sound and without scoring again.
+    private void restore_round(Bundle state) {
+        this.num_q = state.getInt(STATE_NUM_Q, 1);
+        num_cor = state.getInt(STATE_NUM_COR, 0);
+
+        String saved_nums = state.getString(STATE_ALL_NUMS);
+        if (saved_nums != null) {
+            this.all_nums = saved_nums;
+        }
+
+        ArrayList<String> saved_letters = state.getStringArrayList(STATE_LETTERS);
+        if (saved_letters != null && saved_letters.size() == 4) {
+            letters.clear();
+            letters.addAll(saved_letters);
+        }
+
+        this.true_answer = state.getInt(STATE_TRUE_ANSWER, 1);
+        this.randomInt = state.getInt(STATE_RANDOM_INT);
+        this.answered = state.getInt(STATE_ANSWERED, -1);
+
+        // After the tenth answer num_q is 11 and the results screen is already open.
+        if (this.num_q <= 10) {
+            this.num_form.setText(num_q + " / 10");
+        }
+
+        show_q(this.randomInt);
+
+        if (this.answered != -1) {
+            show_result(this.answered);
+        }
+    }
 }
